The settings screen tests follow each choice in one direction only. Switches are turned off and checked after reopening, but nothing checks that turning them back on is stored, or that push starts again. The cache test only confirms the clearing. It never declines it, and it trusts a toast and a size label without checking that the cached file is gone. Please cover the way back for all five switches and the declined cache clearing, and make the confirmed case check the file itself. A user's change of mind should be protected as well as the first click.

The switch test opens the settings screen, clicks five rows and then opens a second instance to see whether the choices were stored. It expects all five off icons to be visible there, the sound row to be gone and the push library to report that push is stopped. That is a good check of the off direction, and it is where the test ends. Nothing clicks a row a second time, so the on direction is left entirely to trust.

That matters because a toggle has two branches, and they can fail separately. A screen that stores "off" correctly but forgets to store "on" passes the present test. So does one that updates its own icon when push is switched back on but never tells the push library to resume. In both cases a user who changes their mind is left with a setting that silently stays off.

The cache test has the same shape. It seeds a 4096-byte file, clicks the clear button, confirms the dialog, and then reads a success toast and the label 0.0B. It never declines the dialog. It also never looks at the file: a screen that shows the toast and writes 0.0B into the label while deleting nothing would satisfy those two assertions. The later click that expects the no-cache toast probably catches part of this, depending on how the screen measures the cache, but it is an indirect check. Asking the file system is direct.

For the switches I continue the existing test instead of writing a separate one. At the point where the second instance has been checked, it is a screen with everything stored as off, which is exactly the starting point the way back needs. A separate test would have to click all five rows off again just to get there. Continuing also means the off state was loaded from storage rather than left over from the clicks, so the second round of clicks starts from what a returning user would really see.

The order of that second round needs care. The first round clicks sound, vibrate, speaker, push and then notification, and the reopened screen hides the sound row once notification is off. If the way back used the same order, its first click would land on a hidden row, something no user can do, and whether the click helper accepts that is not something I want to depend on. Walking the same array from the end puts notification first, so the sound row should be showing again before sound itself is clicked. I adjust the comment above the array so it gives the reason for both orders.

The checks on the reopened screen are now needed twice with opposite expectations, so I move them into one helper that takes the expected state. With false it requires every off icon to be visible and the sound row to be GONE, which is precisely what the loop and the following assertion require today. With true it requires that no off icon is visible and that the sound row is VISIBLE. I compare against VISIBLE for the icons and do not demand GONE in the on case, because the screen may hide an icon as INVISIBLE, and either is correct to a user.

Moving the loop into a helper has a cost: a failure points at a shared line, and an integer id in a loop says nothing about which switch broke. So the helper passes the resource entry name of the icon as the assertion message. If only the speaker choice is lost, the message contains iv_switch_close_speaker. That is slightly more informative than the present loop, where the failing icon has to be worked out by hand.

A concrete case shows the difference. Suppose the screen stores vibrate as off but skips storing it when it is turned on. Under the present lines vibrate is clicked once, the second instance shows its off icon with visibility VISIBLE, and the test passes. Under the new lines the second instance is clicked as well, and the third instance still shows that off icon. The helper then expects false for iv_switch_close_vibrate and gets true, so the test fails at the right switch.

Push gets its own assertion after the second round, the mirror of the one after the first. The icon only tells what the screen believes, while isPushStopped tells what the library believes. I expect the screen resumes push when the row is switched on, since it evidently stops it when switched off, but that is an inference from the existing assertion. If it turns out not to resume, the new assertion exposes a real defect in the screen and should not be softened.

For the cache, both tests need the same seeded file, so the seeding moves into a small helper that returns the File. It writes the same 4096 bytes to the same pic.jpg in the same cache directory, and the explanation of why the file is needed moves along with it. Returning the File is what lets the confirmed case assert that pic no longer exists, right after the toast and before the label. Every assertion already in that test stays. The helper declares IOException, which needs an import; the test methods that call it already declare Exception.

The declined case seeds the file, clicks the clear button and then cancels. I check that the dialog is closed and that pic.length() is still 4096. The length is a better probe than mere existence, because it also notices a file that was truncated but left in place. If the cancel button wrongly cleared the cache, the length would be 0, since File.length() returns 0 for a missing file, and the assertion would fail with 4096 expected. No present line exercises that path, so today the same fault goes unseen.

The declined case should also not leave the screen in a state where clearing no longer works. So the test clicks the clear button once more, requires the latest dialog to be showing, confirms it and checks that the file is gone. This works whether the screen builds a new dialog or shows the old one again: if it shows nothing, the latest dialog is still the cancelled one and isShowing() is false. I use the id dialog_cancle for the cancel button. The clearing dialog probably carries that button next to dialog_ok, and this is worth confirming against its layout.

I considered checking the exact size label after a declined clearing as well, and leave it out. The only label text the present test fixes is 0.0B for an empty cache, and how 4096 bytes are formatted would be a guess that ties the test to wording instead of behaviour. Only test code changes here, so the screen itself behaves as before. What the tests should pin down is that both answers to each question have their effect, in storage, in the push library and on disk. The opening comment describes the switch and cache tests in the one-way form, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat-and-app settings screen under Robolectric. Each test builds a fresh
  * ImSettingActivity through open() and drives it with the base class's click and waitUntil
- * helpers. The switch test checks that toggles carry over into a second instance. The update test
- * publishes a server release between two checks, and the cache test seeds a file before clearing.
+ * helpers. The switch test checks that toggles carry over into a new instance, off and back on.
+ * The update test publishes a server release between two checks. The cache tests seed a file and
+ * then confirm or cancel the clearing.
  * The history test stops a message tab around the clear so that its restart can be observed.
  */
 package com.norlerel.customer.activity;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,11 +47,36 @@
         return Robolectric.buildActivity(ImSettingActivity.class).setup().get();
     }
 
+    /**
+     * Checks all five switches of a freshly opened screen at once. The sound row is only offered
+     * while notification is on. A failure names the off icon that is wrong.
+     */
+    private static void assertSwitches(ImSettingActivity settings, boolean on) {
+        int[] offIcons = {R.id.iv_switch_close_sound, R.id.iv_switch_close_vibrate, R.id.iv_switch_close_speaker,
+                R.id.iv_switch_close_push, R.id.iv_switch_close_notification};
+        for (int icon : offIcons) {
+            boolean offShown = settings.findViewById(icon).getVisibility() == View.VISIBLE;
+            assertEquals(settings.getResources().getResourceEntryName(icon), !on, offShown);
+        }
+        assertEquals(on ? View.VISIBLE : View.GONE, settings.findViewById(R.id.rl_switch_sound).getVisibility());
+    }
+
+    /**
+     * Writes a 4096-byte file, so that the cache is not empty and the confirm dialog appears.
+     */
+    private static File seedCache(ImSettingActivity settings) throws IOException {
+        File pic = new File(settings.getCacheDir(), "pic.jpg");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(new byte[4096]);
+        }
+        return pic;
+    }
+
     @Test
     public void switchesAreKept() {
         ImSettingActivity settings = open();
-        // Notification is toggled last, and the reopened screen is expected to hide the sound row
-        // while all five off icons show.
+        // Notification is toggled last here and first on the way back, because the reopened screen
+        // hides the sound row while notification is off.
         int[] rows = {R.id.rl_switch_sound, R.id.rl_switch_vibrate, R.id.rl_switch_speaker, R.id.rl_switch_push,
                 R.id.rl_switch_notification};
         for (int row : rows) {
@@ -58,14 +85,16 @@
         // Turning push off must reach the push library itself, not only the screen's own state.
         assertTrue(JPushInterface.isPushStopped(settings));
         // A second instance can only show the off icons if each choice was stored when it was
-        // clicked, which the loop below checks.
+        // clicked.
         ImSettingActivity again = open();
-        int[] offIcons = {R.id.iv_switch_close_sound, R.id.iv_switch_close_vibrate, R.id.iv_switch_close_speaker,
-                R.id.iv_switch_close_push, R.id.iv_switch_close_notification};
-        for (int icon : offIcons) {
-            assertEquals(View.VISIBLE, again.findViewById(icon).getVisibility());
+        assertSwitches(again, false);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            click(again.findViewById(rows[i]));
         }
-        assertEquals(View.GONE, again.findViewById(R.id.rl_switch_sound).getVisibility());
+        // Turning push back on must reach the push library as well.
+        assertFalse(JPushInterface.isPushStopped(again));
+        // A third instance shows whether the way back was stored too.
+        assertSwitches(open(), true);
     }
 
     @Test
@@ -88,20 +117,37 @@
     @Test
     public void clearCacheAsksThenEmptiesIt() throws Exception {
         ImSettingActivity settings = open();
-        // Seeds a 4096-byte file so the cache is not empty and the confirm dialog appears.
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "pic.jpg"))) {
-            out.write(new byte[4096]);
-        }
+        File pic = seedCache(settings);
         click(settings.findViewById(R.id.setting_deleteCache));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.dialog_ok));
         assertEquals(settings.getString(R.string.setting_deleteCache_success), ShadowToast.getTextOfLatestToast());
+        // The toast and the label could both appear without a deletion, so the file is checked too.
+        assertFalse(pic.exists());
         // After clearing, the size label reads 0.0B.
         assertEquals("0.0B", ((TextView) settings.findViewById(R.id.setting_cache)).getText().toString());
         // With the cache already empty, the toast is read straight after the click, so no confirm
         // dialog is expected on this path.
         click(settings.findViewById(R.id.setting_deleteCache));
         assertEquals(settings.getString(R.string.setting_deleteCache_noCache), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsItAndAsksAgain() throws Exception {
+        ImSettingActivity settings = open();
+        File pic = seedCache(settings);
+        click(settings.findViewById(R.id.setting_deleteCache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.dialog_cancle));
+        assertFalse(dialog.isShowing());
+        // The length also notices a file that was emptied but left in place.
+        assertEquals(4096, pic.length());
+        // Declining once must not use up the button: it asks again, and confirming then clears.
+        click(settings.findViewById(R.id.setting_deleteCache));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.dialog_ok));
+        assertFalse(pic.exists());
     }
 
     @Test
